On the validity-period screen the rules only come out after the user breaks them. Nothing the screen sets tells people the largest number of days or months, a rejected value is explained by a toast that vanishes while the field itself stays unmarked, and the month option looks available even when only days may be set. Please have the empty field state the range for the chosen unit, show input errors on the field until it is corrected or a unit is tapped, and grey out months when they are not allowed. Limits, error wording, the days-only toast and returned data stay as they are.

The screen has rules that it keeps to itself. `saveData` refuses an empty field, anything that is not a positive integer, more than 10000 days and more than 120 months, and every one of those refusals goes out through `ToastUtils.showToast`. Once the toast fades, the field looks exactly as it did before, so a user who glanced away has no idea why the screen is still open. The limits also appear only inside those late messages, which means the user has to get it wrong to learn them.

The month option has a similar problem. When the show-month extra is false, `onCreate` checks the day box and clears the month box, but does nothing to the appearance of the month option. It invites a tap, and `selectDataUnit` then undoes that tap and shows a toast. The rule is enforced correctly; it just isn't visible until someone runs into it.

For the errors I use the field's own `setError`. It marks the field, carries the message, and the platform takes it away again as the user types, so I need no text listener of my own. The popup with the text appears only while the field has focus, so a small helper, `showInputError`, requests focus first and then sets the message. I considered a separate message label under the field, but that needs a layout change and its own show and hide logic for something the widget already does.

For the limits, the natural place is the hint, because it is what the user reads before typing. It has to follow the unit: 1 to 10000 for days, 1 to 120 for months. If I typed those numbers into the hint beside the ones in the comparisons and the messages, each limit would live in three places and could drift apart. So I put them in `MAX_DAYS` and `MAX_MONTHS` and build the comparison, the error text and the hint from them. The comparisons stay strict, so 10000 days and 120 months are still accepted, and the error messages come out character for character as they are today.

The hint must change whenever the unit changes, and at present the pair of checkboxes is set by hand in six branches: two in `fillFromIntent`, one in `onCreate`, and then in both cases of `selectDataUnit`, where the month case has two outcomes of its own, bringing the individual assignments to twelve. Adding a hint call beside every pair would be easy to forget later. I gather it all in `showUnit(boolean inDays)`, which checks one box, clears the other and words the hint. The day box still ends up checked in exactly the cases where it does now, and `saveData` keeps reading it for the unit flag.

`showUnit` also clears the field's error. Take "200" with months chosen. Today a tap on save gives the toast about 120 months and leaves the field plain. With the new code the same message sits on the field. If the user then taps days, 200 is a perfectly good value, and an error that still talks about 120 months would be wrong, so it goes. Saving then returns "200" with the unit flag true, just as it does now.

The clearing is slightly generous. Tapping the day box when it is already checked, or tapping a disallowed month box, also removes an error that may still apply. I accept that, because `saveData` runs every check again on the next save and the message comes straight back. Remembering the previous unit only to keep the error would be awkward, since the checkbox toggles itself before the click handler runs and so its state is no guide to what was chosen before.

A second input shows the plain over-limit path. With days chosen and "20000" in the field, `day` is 20000.0, which is greater than 10000, so both now and afterwards the method returns before any result is set. The difference is only where "有效期天数不能大于10000" appears: a passing toast today, the field itself afterwards. Values far beyond the int range still go through `Double.valueOf`, so comparing against an int constant brings no overflow with it.

For the disallowed month option I lower the opacity of `mDataMonth` and do not disable or hide it. Hiding it would leave people wondering where months went, and disabling the checkbox would swallow the tap that currently produces "套餐卡仅能设置天数", which is the only explanation on offer. Dimmed but still answering seems the best of the three. `mDataMonth` is probably the row that holds the month checkbox and its label, going by the ids, so one alpha on it should cover both; that is worth a glance at the layout.

Recreating the activity, for example on rotation, needs some care. `onCreate` picks the unit from the intent, and only afterwards does the platform hand the checkboxes their saved state. If the user had switched from days to months, the boxes would come back as months while the hint still quoted the day range. I therefore override `onRestoreInstanceState`, let the superclass restore the views, and call `showUnit` with whatever the day box now says.

Callers are unaffected. The card screens that open this one through `launchFromActivity` pass an initial value, a day flag and a request code, and the result still holds the same two extras. Since the show-month extra defaults to true, an intent without it keeps the month option at full opacity. The layout may already define a hint of its own, which the new one would replace; I still have to check that nothing useful is lost there.

A UI test should pin down that an empty field opened in days quotes 10000 and quotes 120 after a tap on months. It should check that "121" in months leaves the activity open with the error on the field, that "120" finishes with the text and a false unit flag, and that switching to days clears the error. With show-month false it should find the month row dimmed and the day box still checked after a tap on the month box, and after a recreation the hint should match the checked box.

@@ -40,6 +40,17 @@
      * selectable unless a caller passes false.
      */
     private static final String SHOW_MONTH_EXTRA = "show_month";
+
+    /**
+     * Largest values accepted on save; the hint of the input field quotes them as well.
+     */
+    private static final int MAX_DAYS = 10000;
+    private static final int MAX_MONTHS = 120;
+
+    /**
+     * Opacity of the month option while only days may be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
@@ -117,27 +128,21 @@
             String dataParam = intent.getStringExtra("EXTRA_DATA");
             mDataName.setText(dataParam);
             boolean dataType = intent.getBooleanExtra("extra_beans", true);
-            if (dataType ) {
-                mDataDayImg.setChecked(true);
-                mDataMonthImg.setChecked(false);
-            } else {
-                mDataDayImg.setChecked(false);
-                mDataMonthImg.setChecked(true);
-            }
+            showUnit(dataType);
         }
 
     }
 
     /**
      * Checks run in order: non-empty, positive integer, then a unit-specific upper bound; each
-     * failure shows a toast and keeps the screen open.
+     * failure is shown on the input field and keeps the screen open.
      */
     private void saveData(){
         if(TextUtils.isEmpty(mDataName.getText())) {
-            ToastUtils.showToast(getApplicationContext(), "请输入有效期");
+            showInputError("请输入有效期");
             return ;
         } else if(!isPositiveInteger(mDataName.getText().toString())){
-            ToastUtils.showToast(getApplicationContext(), "有效期只能是正整数");
+            showInputError("有效期只能是正整数");
             return;
         }
 
@@ -146,14 +151,14 @@
         // about 1e20 and is rejected here instead of throwing.
         if(mDataDayImg.isChecked()){
             Double day = Double.valueOf(mDataName.getText().toString());
-            if( day > 10000){
-                ToastUtils.showToast(getApplicationContext(), "有效期天数不能大于10000");
+            if( day > MAX_DAYS){
+                showInputError("有效期天数不能大于" + MAX_DAYS);
                 return ;
             }
         }else{
             Double month = Double.valueOf(mDataName.getText().toString());
-            if( month > 120){
-                ToastUtils.showToast(getApplicationContext(), "有效期月数不能大于120");
+            if( month > MAX_MONTHS){
+                showInputError("有效期月数不能大于" + MAX_MONTHS);
                 return ;
             }
         }
@@ -169,6 +174,30 @@
         finish();
     }
 
+    /**
+     * The message text pops up only while the field has focus; the platform drops the error again
+     * as the user types.
+     */
+    private void showInputError(String message){
+        mDataName.requestFocus();
+        mDataName.setError(message);
+    }
+
+    /**
+     * Checks exactly one of the two boxes and words the hint for that unit. An error from an
+     * earlier save is cleared, since it may quote the limit of the other unit.
+     */
+    private void showUnit(boolean inDays){
+        mDataDayImg.setChecked(inDays);
+        mDataMonthImg.setChecked(!inDays);
+        if (inDays) {
+            mDataName.setHint("请输入1-" + MAX_DAYS + "的天数");
+        } else {
+            mDataName.setHint("请输入1-" + MAX_MONTHS + "的月数");
+        }
+        mDataName.setError(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +213,18 @@
 
         boolean isStored = getIntent().getBooleanExtra(SHOW_MONTH_EXTRA, true);
         if (!isStored ) {
-            mDataDayImg.setChecked(true);
-            mDataMonthImg.setChecked(false);
-        }
-
+            showUnit(true);
+            // Dimmed but still clickable, so that a tap can explain why months are off.
+            mDataMonth.setAlpha(DISABLED_ALPHA);
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their saved state back only here, after onCreate has worded the hint.
+        showUnit(mDataDayImg.isChecked());
     }
 
     /**
@@ -198,21 +235,18 @@
     public void selectDataUnit(View view){
         switch (view.getId()){
             case R.id.data_day_img:
-                mDataDayImg.setChecked(true);
-                mDataMonthImg.setChecked(false);
+                showUnit(true);
                 break;
             case R.id.data_month_img:
                 // When months are disallowed the tap is undone and a toast explains that only days
                 // can be set.
                 boolean isStored = getIntent().getBooleanExtra(SHOW_MONTH_EXTRA, true);
                 if (!isStored ) {
-                    mDataDayImg.setChecked(true);
-                    mDataMonthImg.setChecked(false);
+                    showUnit(true);
                     ToastUtils.show(this, "套餐卡仅能设置天数");
                     return;
                 }else{
-                    mDataDayImg.setChecked(false);
-                    mDataMonthImg.setChecked(true);
+                    showUnit(false);
                 }
 
                 break;
